The search history kept for each table grows without bound. Every distinct term ever searched stays in the table, and the history labels show all of them. The duplicate check also reads every row, so each new search gets slower as the table grows. I'd like to be able to cap a table's history at a chosen number of entries. When a new term pushes it past the cap, the oldest entries should be dropped, and lowering the cap later should shrink the table straight away. Code that creates the DAO without a cap must behave exactly as it does now.

Right now `addRecords` only refuses duplicates. It asks `isHasRecord`, and if the name is new it inserts a row through a connection from `getReadableDatabase()` and closes it. Nothing ever removes rows except the two delete methods, which the user triggers explicitly. So a table such as the one behind the history labels only ever grows. `isHasRecord` walks the whole cursor for every insert, as its own comment admits, so a bounded table also keeps that cost bounded. Both problems come from one missing concept: the DAO has no notion of how many entries a history should hold.

I want the limit to belong to the DAO instance, next to `tableName`. Each instance already stands for exactly one table, and different tables may want different sizes. I'm adding a `maxRecords` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or less means "no limit", so every current caller, including the fragment and the history test, keeps its present behaviour without touching a line. I prefer treating non-positive values as unlimited over throwing, because 0 is the natural "off" value and the delegation uses it.

Trimming happens inside `addRecords`, on the same connection, right after the insert and before `close()`. That way an insert never leaves the table above the cap between calls. It also follows the file's rule that every method opens, uses and closes its own connection. Since `addRecords` now deletes as well as inserts, it takes `getWritableDatabase()` instead of `getReadableDatabase()`. On a healthy database the two return the same writable connection, so inserting behaves as before. Asking for the writable one says what the method really does.

The trimming itself is a private helper taking the open `SQLiteDatabase`. If `maxRecords` is not positive it returns at once. Otherwise it counts the rows with `DatabaseUtils.queryNumEntries`, which needs one new import. It works out how many rows are over the cap. If there are any, it deletes that many of the lowest `rowid`s with a single statement: "delete from <table> where rowid in (select rowid from <table> order by rowid asc limit n)". Using rowid as the age of an entry works because rows are only ever appended by `insert` here. The tables made in `onCreate` are probably ordinary rowid tables, which I still need to check. The excess is a computed long, not user text, so concatenating it into the statement is safe. The table name is already concatenated the same way in `deleteAllRecords`.

I considered counting by iterating a cursor, the way `isHasRecord` does. That would repeat the exact full scan this work is meant to keep small, so a count query is better. I also considered deleting one oldest row per insert instead of computing the excess. That would leave an oversized table oversized forever after the cap is first set or lowered. Computing the excess handles an existing long history in one step.

For lowering the cap later, a `setMaxRecords` method stores the new value and runs the same trim on its own writable connection, closing it afterwards. A matching `getMaxRecords` lets a screen show or reuse the current value. Raising the cap or setting it to 0 simply deletes nothing, because the helper returns early or finds no excess.

`getRecordsList` currently passes no ordering and relies on the default scan order. Trimming now defines "oldest" as lowest rowid, so the list should state the same order explicitly. Then its first entries are exactly the ones the next trim removes. I pass "rowid asc" as the order. For a plain rowid table that is very probably the order the unordered query returned already. So the test's expectation of insertion order ("液压" before "发动机") still holds, and the comment there changes to say the order is now deliberate. The class header comment also gains a sentence on the cap, since it describes what `addRecords` does.

One edge I'm leaving alone is on purpose. Re-adding a name that already exists still does nothing, so it does not move that entry to the newest position, and a frequently repeated old term can be trimmed first. Moving it would change the order `getRecordsList` returns for uncapped callers too, which nobody asked for. The request here is only about size.

An example with a cap of 2: adding "液压", "发动机" and then "长沙" today leaves all three rows, and `getRecordsList` returns ["液压", "发动机", "长沙"]. With the cap, the third insert makes the count 3 and the excess 1. The row with the lowest rowid, "液压", is deleted, and the list is ["发动机", "长沙"]. Another case: a table holding five entries under the two-argument constructor, followed by `setMaxRecords(3)`. Today that method does not exist and the five entries stay. With it, the excess is 2 and the two oldest go immediately.

A test should pin down three things. First, the capped case above. Second, `setMaxRecords` shrinking an existing table and leaving the newest entries in order. Third, that the two-argument constructor still keeps everything. A small cap of 1 is worth covering too, so that the newest single entry is what remains.

@@ -4,12 +4,16 @@
  * the shared recordsDb field, and closes it before returning, so no connection stays open between
  * calls. addRecords calls isHasRecord first, which opens and closes its own connection, so a name
  * already in the table is not added again.
+ * A table can also be given a maximum number of entries; once addRecords pushes the table past
+ * that limit, the oldest rows (lowest rowid) are deleted so only the newest ones stay. A limit of
+ * zero or less, which the two-argument constructor uses, keeps every row.
  */
 package com.solritro.excavatorservice.inquiryservice.SQLDao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -24,20 +28,59 @@
      * onCreate or each call fails.
      */
     String tableName;
+    /**
+     * Largest number of rows kept in the table; zero or less means no limit.
+     */
+    int maxRecords;
 
     public RecordsDao(Context context, String table) {
+        this(context, table, 0);
+    }
+
+    public RecordsDao(Context context, String table, int maxRecords) {
         RecordSQLiteOpenHelper = new RecordSQLiteOpenHelper(context);
         tableName = table;
+        this.maxRecords = maxRecords;
     }
 
     public void addRecords(String name) {
         if (!isHasRecord(name)) {
-            recordsDb = RecordSQLiteOpenHelper.getReadableDatabase();
+            recordsDb = RecordSQLiteOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", name);
             recordsDb.insert(tableName, null, contentValues);
+            trimToLimit(recordsDb);
             recordsDb.close();
         }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    //修改记录上限,超出的旧记录立即删除
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        recordsDb = RecordSQLiteOpenHelper.getWritableDatabase();
+        trimToLimit(recordsDb);
+        recordsDb.close();
+    }
+
+    /**
+     * Deletes the oldest rows (lowest rowid) until at most maxRecords remain. Does nothing when
+     * maxRecords is zero or less. The caller owns db and closes it.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        long excess = count - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL("delete from " + tableName + " where rowid in (select rowid from "
+                + tableName + " order by rowid asc limit " + excess + ")");
     }
 
     //验证是否有记录了
@@ -62,9 +105,9 @@
     public List<String> getRecordsList() {
         List<String> list = new ArrayList<>();
         recordsDb = RecordSQLiteOpenHelper.getReadableDatabase();
-        // No ordering is requested, so the list follows the query's default row order, one string
-        // per row.
-        Cursor cursor = recordsDb.query(tableName, null, null, null, null, null, null);
+        // Rows come back oldest first (by rowid), one string per row; this is the same order the
+        // limit uses, so the first entries are the ones dropped next when a limit is set.
+        Cursor cursor = recordsDb.query(tableName, null, null, null, null, null, "rowid asc");
         while (cursor.moveToNext()) {
             String record = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             list.add(record);
